The hot-items auto-swipe can lose track of which page the pager is showing. When the dashboard view is rebuilt, for example on return from the back stack, the swipe counter is built before the stored page is restored. The first automatic swipe can then jump away from that page. When a refresh brings fewer items, the counter and the stored page can point past the end of the new list. Ticks that arrive on a rebuilt view before fresh data are driven by the old view's counter. The auto-swipe should always continue from the page actually on screen.

The auto-swipe works through three pieces of state that must agree. The first is the pager's current item. The second is the `PingPongCounter` that `onTick` asks for the next page. The third is the active position stored in `hotItemsAdapterData`, which `initPager` restores onto a fresh pager. In `reactTo(HotItemsFetched)` the counter is built first. It takes `hotItemsPager.getCurrentItem()` as its starting page. Only after that does `initPager` run and, on a pager without an adapter, call `hotItemsPagerIndicator.setCurrentItem(hotItemsAdapterData.getActivePosition())`.

On a freshly created view that order is backwards. The pager has no adapter yet, so `getCurrentItem()` returns 0 and the counter starts at 0. The very next line then moves the pager to the stored page. Take 5 items with a stored position of 3. The user sees page 3, but the counter sits at page 0. On the first tick `nextBaseZero()` probably answers 1, and the pager jumps from 3 to 1 instead of moving to a neighbour.

The listener does not repair this. `onPageSelected` records the restored page in `newPosition`. But the counter and the stored position are only updated in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`, and a non-smooth `setCurrentItem` probably never goes through a settling state. So nothing corrects the counter until the user swipes by hand.

A shrinking list is the second part of the same problem. Suppose the pager shows page 4 of 5 and a refresh brings 3 items. The present code builds a counter of size 3 whose base is still 4, because it reads `getCurrentItem()` before the adapter is told about the new list. The stored active position also stays at 4 until the next idle scroll. I do not want to rely on `notifyDataSetChanged` to pull the current item back into range. With an adapter that never reports changed positions, the pager probably keeps its old index. So I want an explicit step that moves the pager onto the last remaining page when its current item is past the end.

The third part is the view lifecycle. `onDestroyView` resets only the bound views, and its own comment says `pagerAdapter` and `pingPongCounter` keep their values. When the fragment instance gets a new view, `onResume` starts the ticker again straight away. The hot-items result arrives later through the bus. In that window `onTick` sees a non-null counter from the old view and a non-null indicator from the new view. It then calls `setCurrentItem` on an indicator that `initPager` has not bound to any pager yet. The indicator probably throws an `IllegalStateException` for that. Even if it did not, it would be driven by a counter describing a pager that no longer exists.

The fix rests on one idea: the counter and the stored page follow the pager, not the other way round. In `reactTo(HotItemsFetched)` I move `initPager()` and the adapter notification ahead of `initPingPongCounter`. The counter then reads the page the pager really shows, whether that is the restored page on a fresh pager or a page corrected after shrinking. `initPingPongCounter` itself does not need to change, because it already reads `hotItemsPager.getCurrentItem()`; only its timing was wrong. After the counter is built, the handler writes `hotItemsPager.getCurrentItem()` back into `hotItemsAdapterData.setActivePosition`. A later restore then never points past the list.

At the end of `initPager`, after `pagerAdapter.notifyDataSetChanged()`, I compute the last valid position as `Math.max(0, pagerAdapter.getCount() - 1)`. If `hotItemsPager.getCurrentItem()` is greater, I move the pager there through the indicator. Going through the indicator keeps its dot in step with the pager, as `onTick` and the restore in `initPager` do. The `Math.max` keeps an empty list at 0 rather than -1. Because this runs inside `initPager`, the `HotNewsSelection` path benefits as well. It then scrolls to the chosen page from a valid starting point.

In `onDestroyView` I set `pagerAdapter` and `pingPongCounter` to null after `Views.reset(this)`. The existing guard in `onTick` already checks `pingPongCounter != null`, so a rebuilt view simply waits for its own first result before auto-swiping. `onPageScrollStateChanged` also checks the counter for null, so it is covered as well. `initPager` creates the adapter again whenever the new pager has none, so clearing the field loses nothing. I update the two field comments and the `onTick` comment so they no longer claim that the values survive the view.

I considered clamping inside `initPingPongCounter` instead of reordering. That would keep the counter in range, but it would still start it at 0 on a restored pager, so the first-tick jump would stay. I also considered clamping the stored position before the restore. The pager already limits a requested page to its item count, so that would duplicate work it does. The problem there was never the restore itself, only that the counter was read before it.

Edge cases: with an empty result, `pagerAdapter.getCount()` is 0 and the last position is 0. The pager stays on 0, the stored position becomes 0, and the counter is built for 0 items as before. A result with the same size as before changes nothing: the current item is in range, no move happens, and the counter base equals the visible page, as the old comment's example already describes. A restored stored position that is larger than the new list is cut back by the pager during the restore. The counter and the written-back position then pick up that corrected page.

Walking the examples through the new order: 5 items and stored position 3 on a rebuilt view. The pager is restored to 3, the counter gets base 3, and the first tick moves to a page next to 3. With 5 items, page 4 showing and a refresh to 3 items, the adapter is notified and the pager is moved to 2. The counter gets size 3 and base 2, and the stored position becomes 2. Under the present lines the same inputs give a counter base of 0 in the first case, and a base of 4 with a stored position of 4 in the second.

A test should cover the rebuilt-view case and check that the counter's base equals the restored page after the first result. It should also check that a shrinking result leaves the pager, the counter base and the stored position on the last page. Finally, it should check that a tick between `onDestroyView` and the next result leaves the new indicator alone.

@@ -70,13 +70,15 @@
     @InjectView(R.id.dashboard_score_boards_layout)ViewGroup scoreBoardsLayout;
 
     /**
-     * Created only once per pager, by initPager on the first hot-items event. Every method that
-     * touches it calls initPager first.
+     * Created only once per pager, by initPager on the first hot-items event for that pager.
+     * Every method that touches it calls initPager first. onDestroyView drops it together with
+     * the pager it belongs to.
      */
     protected FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Replaced on every hot-items result so it matches the new item count. It is null until the
-     * first result arrives, which onTick and onPageScrollStateChanged check for.
+     * Replaced on every hot-items result so it matches the new item count and the page the pager
+     * shows. It is null until the first result for the current view arrives, and onDestroyView
+     * clears it again, which onTick and onPageScrollStateChanged check for.
      */
     protected PingPongCounter pingPongCounter;
     /**
@@ -133,8 +135,9 @@
 
     @Override
     public void onTick() {
-        // Ticks can arrive before the first hot-items result, when there is no counter, or while
-        // the views are unbound, so both are checked.
+        // Ticks can arrive before the first hot-items result of the current view, when there is
+        // no counter and the indicator is not yet bound to a pager, or while the views are
+        // unbound, so both are checked.
         if(pingPongCounter != null && hotItemsPagerIndicator != null) {
             // The counter supplies the next zero-based page. Setting it on the indicator moves the
             // pager that initPager bound to it.
@@ -160,11 +163,15 @@
         // Items are stored first, because the adapter's getItem and getCount read from
         // hotItemsAdapterData.
         hotItemsAdapterData.setItems(hotNewsFetched.getResult());
-        // The counter is sized to the new list and starts from the page now showing. For example,
-        // with 5 items and page 2 visible, it counts over 5 pages from position 2.
-        initPingPongCounter(hotNewsFetched);
+        // The pager is set up and brought onto the new list first: on a fresh pager that restores
+        // the stored page, and on a list that shrank it moves off a page that no longer exists.
         initPager();
         pagerAdapter.notifyDataSetChanged();
+        // The counter is sized to the new list and starts from the page the pager now shows. For
+        // example, with 5 items and page 2 visible, it counts over 5 pages from position 2.
+        initPingPongCounter(hotNewsFetched);
+        // The stored page follows the pager, so a later restore never points past the list.
+        hotItemsAdapterData.setActivePosition(hotItemsPager.getCurrentItem());
         hotItemsPagerIndicator.notifyDataSetChanged();
         // Ends the spinner that a pull started. The DashboardNewsViewComplete handler ends it as
         // well.
@@ -186,10 +193,17 @@
             hotItemsPagerIndicator.setCentered(true);
             hotItemsPagerIndicator.setOnTouchListener(createOnTouchListener());
             hotItemsPagerIndicator.setOnPageChangeListener(createOnPageChangeListener());
-            // Restores the page that onPageScrollStateChanged last stored in hotItemsAdapterData.
+            // Restores the page last stored in hotItemsAdapterData. The pager keeps it within the
+            // item count.
             hotItemsPagerIndicator.setCurrentItem(hotItemsAdapterData.getActivePosition());
         }
         pagerAdapter.notifyDataSetChanged();
+        // A refresh can shrink the list below the page the pager shows. The pager is moved onto
+        // the last remaining page here rather than left on a position the adapter no longer has.
+        int lastPosition = Math.max(0, pagerAdapter.getCount() - 1);
+        if (hotItemsPager.getCurrentItem() > lastPosition) {
+            hotItemsPagerIndicator.setCurrentItem(lastPosition);
+        }
     }
 
     private View.OnTouchListener createOnTouchListener() {
@@ -318,7 +332,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views only. pagerAdapter and pingPongCounter keep their values.
         Views.reset(this);
+        // The adapter and the counter belong to the pager that just went away. Dropping them
+        // keeps onTick from driving the next view's indicator before that view has a pager bound
+        // to it and a counter of its own.
+        pagerAdapter = null;
+        pingPongCounter = null;
     }
 }
